The profile view model exposes an age and an address, but loading a user never fills them. Both stay at "未知" even when the user has a birthday and an area address, so anything bound to them tells the viewer nothing.

After a user is loaded, the age should show the completed years as of today, for example "34岁", and the address should show every part of the area address, separated by spaces. If the birthday or area address is missing or unusable, "未知" should remain. The birthday and area values shown today must not change.

The view model declares `address` and `age` next to `gender` and `birthday`, and all four start at "未知". For `gender` and `birthday` that text is only a starting value, because `updateUserInfo` replaces it. It never assigns `address` or `age`, so their placeholder is permanent. `ActivityAboutTaBinding` holds this view model, so a layout expression on either field probably compiles and simply shows "未知" for everybody.

The data for both is already at hand in `updateUserInfo`. The method reads `user.strBirthday` and copies it into `strBirthday`, and a little later it derives `area` from the user's area address. An age follows from the birthday and the current date, and a full address follows from the same string that `area` is taken from. I therefore derive both there. `UserBean` may carry an age of its own, but that would have to be checked, and a stored age goes stale while a birthday does not.

For a user with the birthday "1990-05-20" and the area address "广东省-深圳市-南山区", `age` and `address` both read "未知" at present. With the new code, `age` reads "33岁" if today is 2024-05-19 and "34岁" one day later, since the year difference of 34 is reduced by one until the birthday has come round. `address` reads "广东省 深圳市 南山区".

The exact format of `strBirthday` is not something I want to assume. It is probably a dashed date, but a time after the date or a form such as "1990年5月20日" is plausible too. `SimpleDateFormat` would tie the code to one pattern and silently roll over impossible values unless it is made strict. A small regular expression that wants a four-digit year, a month and a day with one non-digit between them covers all these forms. A value without a year, such as "05-20", does not match and leads to "未知", which is right because no age can be known from it.

A match can still be nonsense, so a month outside 1 to 12 or a day outside 1 to 31 also gives "未知". I do not check the length of each month, because a day such as 30 February still gives a sensible number of years. The result must lie between 0 and 120. That rejects a birthday in the future, which would come out negative, and a default date such as "0001-01-01", which would otherwise display an age of about two thousand years.

For the current date I construct a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter may pick another calendar system from the locale on some platforms, and its year could not then be subtracted from a Gregorian birth year. `java.time` would express the calculation more neatly, but it needs a recent Android API level or desugaring, and I would have to check the build before relying on it. Someone born on 29 February turns a year older on 1 March in a common year, which follows from the plain comparison of month and day.

For the address I split on the dash, trim each segment, drop the empty ones and join the rest with spaces. Showing the raw string would be simpler, but a value like "广东省-" would then leave a dangling dash on the screen, whereas now it becomes "广东省". A blank string, or one made only of dashes, leaves no segments and gives "未知". `area` keeps its own value and its own assignment, because a single segment and the full address serve different purposes on a profile.

Both results are recomputed on every call of `updateUserInfo`, fallback included. This matters if the view model is filled a second time: a user without a birthday must not inherit the age of the previous one. The fields and the fallbacks share one `UNKNOWN` constant, so the text before loading and the text for missing data cannot drift apart. One thing to check is the layout side. `birthdayExhibit` is still passed on untouched and probably decides how the birthday is displayed, so any view showing `age` should respect it as well.

The two calculations go into the companion object as `internal` functions, so a test can call them without an `Application`, and `ageText` accepts the current date as a parameter. Tests should pin down the day before, on and after a birthday, a date followed by a time, null and blank input, a month of 13, a future date and a year like 0001. For the address they should cover one segment, three segments, a trailing dash and a string of dashes only.

@@ -2,7 +2,8 @@
  * Holds the display values of a user profile screen as observable fields. Each field starts with a
  * placeholder, so a layout bound before any data arrives still shows text. updateUserInfo copies a
  * UserBean into these fields and hands the user's service items to the tab adapter that is created
- * at construction.
+ * at construction. Two fields are derived: the age is calculated from the birthday, and the address
+ * is the whole area address in readable form.
  */
 package com.melsanex.app.viewmodel
 
@@ -16,12 +17,17 @@
 
 import app.home.pager.AboutTabAdapter
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class AboutTAViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var publicGender: ObservableField<Boolean?> = ObservableField(true)
 
     var gender: ObservableField<String> = ObservableField("未知")
-    var address: ObservableField<String> = ObservableField("未知")
-    var age: ObservableField<String> = ObservableField("未知")
+    // All parts of the area address, separated by spaces.
+    var address: ObservableField<String> = ObservableField(UNKNOWN)
+    // Completed years with their unit, for example "34岁".
+    var age: ObservableField<String> = ObservableField(UNKNOWN)
     var birthday: ObservableField<String> = ObservableField("未知")
 
     var birthdayExhibit: ObservableField<Int?> = ObservableField(0)
@@ -60,6 +66,9 @@
         }
         birthdayExhibit.set(user.birthdayExhibit)
         strBirthday.set(user.strBirthday)
+        // The age is recalculated on every call, so a user without a usable birthday gets the
+        // placeholder and not the age of the user shown before.
+        age.set(ageText(user.strBirthday))
         // The level is prefixed as text, for example 3 becomes "Lv3".
         level.set("Lv" + user.level)
         enterpriseName.set(if (user.enterpriseName.isNullOrBlank()) "无" else user.enterpriseName)
@@ -80,5 +89,47 @@
             }
         }
         area.set(addr)
+        // The area is a single segment of the area address, while the address shows all of them.
+        address.set(addressText(user.getAreaAddress()))
+    }
+
+    companion object {
+        private const val UNKNOWN = "未知"
+
+        // Ages above this come from default dates such as "0001-01-01", not from real birthdays.
+        private const val MAX_AGE = 120
+
+        // Year, month and day with any single separator. Text after the day, such as a time, is
+        // ignored.
+        private val BIRTHDAY_PATTERN = Regex("^(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)")
+
+        /**
+         * Returns the completed years between the birthday and now, or the placeholder when the
+         * birthday has no year, is not a date or gives an impossible age.
+         */
+        internal fun ageText(birthdayText: String?, now: Calendar = GregorianCalendar()): String {
+            val match = BIRTHDAY_PATTERN.find(birthdayText.orEmpty().trim()) ?: return UNKNOWN
+            val (year, month, day) = match.destructured.toList().map { it.toInt() }
+            if (month !in 1..12 || day !in 1..31) {
+                return UNKNOWN
+            }
+            var years = now.get(Calendar.YEAR) - year
+            // Calendar counts months from 0.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            val currentDay = now.get(Calendar.DAY_OF_MONTH)
+            if (currentMonth < month || (currentMonth == month && currentDay < day)) {
+                years--
+            }
+            return if (years in 0..MAX_AGE) "${years}岁" else UNKNOWN
+        }
+
+        /**
+         * Joins the dash-separated segments with spaces and skips empty ones, for example "A-B-C"
+         * gives "A B C" and "A-" gives "A".
+         */
+        internal fun addressText(areaAddress: String?): String {
+            val parts = areaAddress.orEmpty().split("-").map { it.trim() }.filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) UNKNOWN else parts.joinToString(" ")
+        }
     }
 }
